Every test here has to remember to empty the shared results, and sometimes the messages, between rounds. The reason is that the check for the game's pay result expects exactly one. Those clears are scattered across the tests, and the checks on the callback message sit beside them. The two-round WeChat flow, failing first and then paying, is also written out twice. A forgotten clear shows up as a confusing failure in a later round. The per-round bookkeeping should live in one place, so each test states only the route, the expected state and the message. The same checks must still run.

Today `gameGot` waits for a result, then asserts that `results` is exactly one entry, `"1:" + state`. It also compares the most recent account task. It leaves `results` and `messages` as they are. Each test that runs a second round must therefore call `results.clear()` itself. The back-key test must also call `messages.clear()`, so that its second check of `"pay failed code:10002"` sees only one entry. The file's header comment even states this duty: tests clear results between rounds because `gameGot` expects exactly one.

That duty is easy to get wrong. Take the back-key test. If `messages.clear()` were missing, the second round's message list would be `["pay failed code:10002", "pay failed code:10002"]`, and the assertion would fail for a reason that has nothing to do with the pay page. A missing `results.clear()` in the WeChat test would make the paid round see `["1:payFailed", "1:paySuccess"]`. The message checks are split off as well. Almost every `gameGot("payFailed")` is followed by an `assertEquals(Arrays.asList(...), messages)`, written by hand.

I want `gameGot` to own one round. It can take an optional expected callback message as a varargs `String... message`. When one is given, it asserts that `messages` equals exactly that list. After all checks it clears both `results` and `messages`. Callers that never checked the message keep calling `gameGot(state)` unchanged, so nothing is loosened. Where a message was checked, the same text moves into the call and is still compared with `assertEquals` against the whole list. The check also runs at the same moment as before: right after the result and task assertions, with no extra looper idling in between.

I considered clearing in `payEvent` instead, since it starts every round. But `priceUnderOneYuanAndUnknownPayIdAreRefused` calls `payEvent` twice without `gameGot` and expects the accumulated `["2:payFailed", "9:payFailed"]` and two refusal messages. Clearing there would break that test. Clearing at the end of `gameGot` keeps the lists intact for that test. `tasks` also stays uncleared. `gameGot` looks only at its last entry, and that refusal test reads `tasks.get(1)` across both rounds, as its own comment says.

The WeChat test runs the same six steps for two hide settings: pay and see `payFailed`, mark the plugin paid, pay again and see `paySuccess`. I'll fold that into a helper. The helper takes the hide string, a `Runnable` that tells the right plugin its next result is paid, and the optional failure message. The order stays as it is now: the failed round's checks, then the lists are emptied, then `setNextResultPaid(true)`, then the second pay. The first route still checks `"pay failed code:10002"`. The "16" route still checks no message, as today. The endpoint assertions on `server.getLog()` stay in the test, after each helper call.

The other callers become simpler without any behaviour change. The Alipay test passes `"pay failed code:-1"` to `gameGot` and no longer clears before its paid round. Its assertions on `page.isFinishing()` and the `zhifu_shibai` report stay between the two rounds. The H5 test drops its `results.clear()` between `h5Pay(false)` and `h5Pay(true)`. Inside `h5Pay`, the `assertTrue(results.isEmpty())` before the dialog button still holds, because the failed round's `gameGot` has already emptied the list. The back-key test passes the cancel message to both `gameGot` calls and loses both clears.

The header comment has to change, because tests no longer do the clearing. It will say that `gameGot` checks the single result and, when asked, the message, and then clears both lists. I'll also extend the doc comment on `gameGot` to describe the optional message and the reset.

As an example, take the back-key test's second round. With these lines, the first round's `gameGot("payFailed", "pay failed code:10002")` asserts `["1:payFailed"]` and `["pay failed code:10002"]`, then leaves both lists empty. The key press then produces exactly one result and one message, and the same call passes again. For the WeChat "16" route, the failed round's `gameGot("payFailed")` asserts only the result and the task. It then clears the lists, and `WechatPayPlugin.setNextResultPaid(true)` runs before the paid round, just as it does now.

@@ -4,8 +4,9 @@
  * channel and waits until the platform has read it. It then records each eventPayResult as
  * payId:state, each eventULAccountTask array and each eventShowSougouPayCallBack message in the
  * shared lists. payPage turns the activity the game started into a live SogouPayActivity. Each
- * payment library's setNextResultPaid decides whether the next payment succeeds, and tests clear
- * results between rounds because gameGot expects exactly one.
+ * payment library's setNextResultPaid decides whether the next payment succeeds. gameGot checks
+ * that exactly one result arrived (and, when given, the callback message), then clears results and
+ * messages so the next round starts empty.
  */
 package com.evrovan.singlegame.sdk.activity;
 
@@ -108,8 +109,12 @@
         return page;
     }
 
-    /** The game got exactly this pay result for payId 1, and the account task the price of 6 yuan. */
-    private void gameGot(String state) throws Exception {
+    /**
+     * The game got exactly this pay result for payId 1, and the account task the price of 6 yuan.
+     * When a message is given it must be the only pay callback message. Results and messages are
+     * then cleared for the next round.
+     */
+    private void gameGot(String state, String... message) throws Exception {
         waitFor(() -> !results.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("1:" + state), results);
@@ -117,6 +122,9 @@
         // success or failed. Only the most recent task is compared.
         assertEquals("[2, ULSougou, , 6.0, " + (state.equals("paySuccess") ? "success" : "failed") + "]",
                 tasks.get(tasks.size() - 1));
+        if (message.length > 0) assertEquals(Arrays.asList(message), messages);
+        results.clear();
+        messages.clear();
     }
 
     @After
@@ -136,15 +144,22 @@
         assertEquals("金额：6 元", text(page, "sogou_game_sdk_pay_money"));
         assertEquals("商品：60 gems", text(page, "sogou_game_sdk_pay_product"));
         view(page, "sogou_game_sdk_pay_ok").performClick();
-        gameGot("payFailed");
-        assertEquals(Arrays.asList("pay failed code:-1"), messages);
+        gameGot("payFailed", "pay failed code:-1");
         assertTrue(page.isFinishing());
         waitFor(() -> server.getPvReports().toString().contains("zhifu_shibai"));
 
-        results.clear();
         PayTask.setNextResultPaid(true);
         payEvent("", "1");
         view(payPage(), "sogou_game_sdk_pay_ok").performClick();
+        gameGot("paySuccess");
+    }
+
+    /** One WX route: a failed round, then markPaid, then a paid round. */
+    private void weChatFailsThenPays(String hide, Runnable markPaid, String... failMessage) throws Exception {
+        weChatPay(hide);
+        gameGot("payFailed", failMessage);
+        markPaid.run();
+        weChatPay(hide);
         gameGot("paySuccess");
     }
 
@@ -153,22 +168,10 @@
         // With nothing hidden, the WX tab uses PayPlugin and the weixinAWFT endpoint; hiding 16
         // moves it to WechatPayPlugin and the weixin endpoint. Each route fails first and then
         // succeeds once its plugin is told that the next result is paid.
-        weChatPay("");
-        gameGot("payFailed");
-        assertEquals(Arrays.asList("pay failed code:10002"), messages);
-        results.clear();
-        PayPlugin.setNextResultPaid(true);
-        weChatPay("");
-        gameGot("paySuccess");
+        weChatFailsThenPays("", () -> PayPlugin.setNextResultPaid(true), "pay failed code:10002");
         assertTrue(server.getLog().toString().contains("/payment/weixinAWFT"));
 
-        results.clear();
-        weChatPay("16");
-        gameGot("payFailed");
-        results.clear();
-        WechatPayPlugin.setNextResultPaid(true);
-        weChatPay("16");
-        gameGot("paySuccess");
+        weChatFailsThenPays("16", () -> WechatPayPlugin.setNextResultPaid(true));
         assertTrue(server.getLog().toString().contains("/payment/weixin?"));
     }
 
@@ -233,7 +236,6 @@
     @Test
     public void weChatH5WhenApiAndWftHidden() throws Exception {
         h5Pay(false);
-        results.clear();
         h5Pay(true);
     }
 
@@ -270,18 +272,14 @@
         view(page, "sogou_game_sdk_back_img_button").performClick();
         view(page, "sogou_game_sdk_back_img_button").performClick();
         assertTrue(page.isFinishing());
-        gameGot("payFailed");
-        assertEquals(Arrays.asList("pay failed code:10002"), messages);
-
-        results.clear();
-        messages.clear();
+        gameGot("payFailed", "pay failed code:10002");
+
         payEvent("", "1");
         page = payPage();
         // A full down-then-up back key press must also cancel exactly once.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        gameGot("payFailed");
-        assertEquals(Arrays.asList("pay failed code:10002"), messages);
+        gameGot("payFailed", "pay failed code:10002");
     }
 }
